The three category labels exist only as string literals inside the method that builds the category list, and the test list repeats one of them five times. Code holding a selected tab position or a stored label has no supported way to convert between the two. The only option is to build the list and index into it by hand, which throws when the position is out of range, and there are no named positions. I want named positions for the three categories and a safe two-way lookup between position and label. Out-of-range or unknown input should get a clear "not found" result. The list itself and its order must stay exactly as they are.

Today getCateList builds a fresh ArrayList on every call and adds three literals in a fixed order: "上门家教", "托管班", "培训机构". The method's comment promises that order, and the home fragment uses that list to lay out its categories. Nothing else in the class says which position means which category. A caller that wants to know "the user picked position 1, what is its label" or "this label came back, which tab is it" must either hard-code the literals again or call getCateList() and index or search it directly. Indexing directly with get(3) throws IndexOutOfBoundsException instead of reporting that the position is invalid.

The need comes from the class's own job. It is the shared home for names used across the app, and the category labels are exactly such names. Yet they are the only names here that are not constants. The same label "上门家教" is typed out six times across the two list builders. If someone fixes a typo in one place, the builders silently disagree.

I plan to do three things. First, give the three labels named String constants next to the other constants. Second, give the three positions named int constants right beside the existing CATEGORY key, since that key is probably what carries a category choice between screens. Third, add two static lookups below getCateList: one from position to label and one from label to position. Both builders will add the label constants instead of literals. The lists they return stay character for character the same.

For the lookups I considered a switch over the position constants and a chain of equals checks for the reverse direction. That would keep the order in two places, the builder and the switch, which is the duplication I am trying to remove. Instead, both lookups work on getCateList() itself, so the list stays the single source of the order. getCatePosition returns getCateList().indexOf(name). ArrayList.indexOf already compares with equals, returns -1 when nothing matches, and handles a null argument by searching for a null element, which never exists here, so null also yields -1. getCateName checks the position against zero and the list size and returns null outside that range. Otherwise it returns the element. Null and -1 are the "not found" values callers in this app already meet in the standard collections, so they need no new exception handling.

Each lookup builds a three-element list per call. That costs nothing worth caching. It also keeps the promise in getCateList's comment that callers may change their copy freely, because no shared instance is introduced.

The positions are declared as 0, 1 and 2 and must match the order of the adds in getCateList. I will put a comment on them saying so. A test should make this pairing hard to break. For each constant, getCateName of the position should equal the matching label constant, and getCatePosition of that label should give the position back.

Some examples. getCateName(1) gives "托管班" and getCatePosition("培训机构") gives 2. getCateName(3) and getCateName(-1) both give null, where today the hand-written getCateList().get(3) throws. getCatePosition("上门家教 ") with a trailing space gives -1, because the match is exact. getCatePosition(null) also gives -1. I will not trim or normalise the input. The labels are compared exactly wherever they are used, and guessing at cleanup would hide bad data. The test should pin these edge values, and also that getCateList() still returns the three labels in the old order and getTestList() still returns five copies of the first label.

Nothing that callers use today changes. The home fragment's getCateList() call gets an equal list. The MENUS field, the ISFIRST flags, the payment codes and every existing constant name stay untouched, so the Alipay and WeChat helpers and the bridge test keep the values they compare against. The new names follow the file's existing style: upper-case static finals, short Chinese section comments, and the brace and spacing habits of the existing methods.

Two comments need updating so they do not become incomplete. The header says the class has two methods that build category lists. It will now also mention the lookups between a category's position and its label. The getCateList comment about order stays true as written. The getTestList comment about five identical entries stays true too, since the entries are now the same constant.

No new imports are needed. ArrayList and List are already imported, and indexOf, size and get come from List. The position constants are plain ints rather than an enum. Callers deal in adapter positions, which are ints, and an enum would force conversions at every call site for no gain here.

@@ -1,7 +1,8 @@
 /*
  * Holds string names shared across the app: keys for stored user and login data, web page and
- * notification names, and payment status codes. It also has three mutable static flags and two
- * methods that build small fixed lists of category labels.
+ * notification names, and payment status codes. It also has three mutable static flags, two
+ * methods that build small fixed lists of category labels, and lookups between a category's
+ * position in that list and its label.
  */
 package com.belvodex.fengdream_parents.common.constants;
 
@@ -23,6 +24,10 @@
     public static final String key = "";
     public static final String HOME = "home";
     public static final String CATEGORY = "to_category";
+    //分类的位置，必须与getCateList()中的顺序一致
+    public static final int CATE_TUTOR = 0;
+    public static final int CATE_CUSTODY = 1;
+    public static final int CATE_INSTITUTION = 2;
     public static final String MANAGE = "manage";
     public static final String MINE = "mine";
     public static final String IS_FIRST="is_first";
@@ -64,17 +69,42 @@
 
     public static final String  FINISH_WEBVIEW="FINISH_WEBVIEW";
 
+    //分类的名称
+    public static final String CATE_NAME_TUTOR = "上门家教";
+    public static final String CATE_NAME_CUSTODY = "托管班";
+    public static final String CATE_NAME_INSTITUTION = "培训机构";
+
     /**
      * Builds a new list on each call, so a caller may change the result without affecting other
      * callers; the three labels always come in this order.
      */
     public static List<String> getCateList(){
         List<String> list = new ArrayList<>();
-        list.add("上门家教");
-        list.add("托管班");
-        list.add("培训机构");
+        list.add(CATE_NAME_TUTOR);
+        list.add(CATE_NAME_CUSTODY);
+        list.add(CATE_NAME_INSTITUTION);
 
         return list;
+    }
+
+    /**
+     * Returns the label at the given position of getCateList(), or null when the position is
+     * negative or not less than the number of categories.
+     */
+    public static String getCateName(int position){
+        List<String> list = getCateList();
+        if (position < 0 || position >= list.size()){
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Returns the position of the given label in getCateList(), or -1 when the label is null or
+     * does not exactly match one of the categories.
+     */
+    public static int getCatePosition(String name){
+        return getCateList().indexOf(name);
     }
     /**
      * Nothing here assigns it, so it stays null until some code sets it; check for null before
@@ -87,11 +117,11 @@
     public static List<String> getTestList()
     {
             List<String> list=new ArrayList<>();
-            list.add("上门家教");
-            list.add("上门家教");
-            list.add("上门家教");
-            list.add("上门家教");
-            list.add("上门家教");
+            list.add(CATE_NAME_TUTOR);
+            list.add(CATE_NAME_TUTOR);
+            list.add(CATE_NAME_TUTOR);
+            list.add(CATE_NAME_TUTOR);
+            list.add(CATE_NAME_TUTOR);
 
         return list;
     }
